Promotions whose PLP image URL is an empty or whitespace-only string are treated as having a usable image. The promotion lookup picks them, and the status check can report them as inactive or activated even though there is nothing to show. Such promotions should count as having no image, like "/" does. The status check should also treat a missing image as gone.

Two places judge the PLP image URL, and they judge it differently and too loosely. findPromotionWithImage accepts any candidate whose getImageURLPlp() is non-null and not equal to "/". An empty string or a string of spaces therefore counts as a usable image, and that promotion is returned ahead of later ones that really have an image. checkPromotionStatus compares the image URL only against "/". A null URL slips past that comparison, and so do empty and blank ones. The method then goes on to the code checks and the cart, and can return InactiveState or ActivatedState for a promotion that has no picture to render. The class comment promises that the first method's result can be passed straight to the second. That only holds if both agree on what a usable image is.

I want one rule in one place: a URL is usable when it is non-null, not "/", not empty and not blank. Both methods will call a small private static helper for it. I could instead widen each condition inline. But the lookup and the status check already disagree about null, and that shows how easily two copies drift apart. For blankness I reuse ShimmerBinding.isBlank, which the status check already calls on the promotion code. I keep an explicit isEmpty test ahead of it, the same way the code checks spell out empty and blank separately. The helper checks for null before calling either method, so no exception reaches the catch blocks because of it.

Some examples. Take a success list whose first promotion has image "" and code "SUMMER", and whose second has "a/b/img.jpg". Today findPromotionWithImage returns the first. With the change it skips the first and returns the second. If that first promotion is passed directly to checkPromotionStatus with a cart holding a SUMMER discount, today the result is ActivatedState. With the change it is GoneState. A promotion with a null image URL and a valid code gives InactiveState or ActivatedState today, depending on the code and cart. With the change it gives GoneState.

The order of checks in checkPromotionStatus stays the same: null promotion first, then the image, then the code, then the cart. The only difference is that the image check now rejects more values. A promotion with a blank image and a "/" code used to be HiddenState and now becomes GoneState, because the image check runs first. That matches how "/" images already outrank code problems. The comments on both methods describe the image condition explicitly, so they have to be rewritten to name missing, empty and blank images.

Tests should cover the following. An empty and a whitespace-only image are skipped by findPromotionWithImage. A list made only of such promotions yields null. checkPromotionStatus returns GoneState for null, "", "   " and "/" image URLs, whatever the code and cart are. A normal URL such as "a/b/img.jpg" still reaches the code and cart checks unchanged.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Returns the first element with a PLP image URL that is non-null and not "/". It returns null
+     * Returns the first element with a PLP image URL that is non-null, not "/" and not empty or
+     * blank. It returns null
      * for a failure, an empty list, a list with no such element, or any other result type. Any
      * throw, such as a ClassCastException from a non-list value or non-Promotion item, is
      * swallowed and also yields null.
@@ -159,9 +160,8 @@
                     // First promotion that has a usable PLP image.
                     for (Object item : (Iterable) success.value) {
                         Promotion candidate = (Promotion) item;
-                        // A URL of "/" is treated the same as no image.
-                        if (candidate.getImageURLPlp() != null
-                                && !Intrinsics.areEqual(candidate.getImageURLPlp(), "/")) {
+                        // A URL of "/", an empty or a blank URL is treated the same as no image.
+                        if (hasUsableImage(candidate.getImageURLPlp())) {
                             return candidate;
                         }
                     }
@@ -176,10 +176,20 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first match decides. A null promotion or "/" image
-     * gives GoneState. A "/", empty or blank code gives HiddenState. Only then is the cart
-     * consulted. A null promotion code passes the "/" comparison, throws in isEmpty, and the catch
-     * maps it to GoneState.
+     * An image URL is usable only when it is non-null, not "/" and not empty or blank.
+     */
+    private static boolean hasUsableImage(String imageUrl) {
+        return imageUrl != null
+                && !Intrinsics.areEqual(imageUrl, "/")
+                && !imageUrl.isEmpty()
+                && !ShimmerBinding.isBlank(imageUrl);
+    }
+
+    /**
+     * The checks run in a fixed order, and the first match decides. A null promotion or a missing,
+     * "/", empty or blank image gives GoneState. A "/", empty or blank code gives HiddenState. Only
+     * then is the cart consulted. A null promotion code passes the "/" comparison, throws in
+     * isEmpty, and the catch maps it to GoneState.
      */
     public PromotionState checkPromotionStatus(
             Promotion promotion,
@@ -188,7 +198,7 @@
         try {
             if (promotion == null) {
                 return PromotionState.GoneState.INSTANCE;
-            } else if (Intrinsics.areEqual(promotion.getImageURLPlp(), "/")) {
+            } else if (!hasUsableImage(promotion.getImageURLPlp())) {
                 return PromotionState.GoneState.INSTANCE;
             } else if (Intrinsics.areEqual(promotion.getPromotionCode(), "/")) {
                 return PromotionState.HiddenState.INSTANCE;
